The range container can only be driven by hand. Code that hosts it cannot set a selection or read back the chosen start, end or span. Its labels and span text also stay unset until each cursor reports, and the span uses 0 for a side that has not moved.

There is a second problem in the pickers. When the cursors sit close to either end, the left picker can get a negative upper bound, and the right picker's lower bound can pass the maximum.

Wanted:
- a way to set both ends from code, keeping the same one-second minimum span the pickers enforce;
- a way to read the current times;
- labels that are correct from the moment the view is inflated;
- picker limits that always stay inside the seek bar's range.

Today the container learns cursor positions only from the CursorChangeListener callbacks. The two raw fields, leftTime and rightTime, start at 0 and are written only when onLeftCursorChanged or onRightCursorChanged fires. So right after inflation the three labels show whatever text the layout gave them. Once one cursor reports, the span label subtracts against a 0 that may not match the other cursor's real position. If the seek bar starts with its right cursor at the maximum and only the left cursor is nudged, the span reads from 0 rather than from that maximum.

There is also no way in from outside. A host that wants to restore a saved range, or preset a default trim window, has no method for it. The only writers of the cursor values are the two picker dialogs. A host also cannot read what the user picked except through ContainerListener.onTimeSet. That callback fires only for picker choices, not for drags.

So I want three public methods. setSelectedRange takes a start and an end in milliseconds and applies both. getLeftTime and getRightTime return the raw fields. getSelectedDuration returns their difference. Hosts have to call these by name, so the names are part of the request.

I also want the container to read the seek bar's current cursor values as soon as the listener is registered in onFinishInflate. That way the fields and labels are right before any callback arrives.

The picker limits need the same attention. The left label's handler opens the picker with an upper bound of rightMin - 1000. The right label's handler opens it with a lower bound of leftMax + 1000 and an upper bound of seekBar.getMax(). If the right cursor sits inside the first second, the left picker receives a negative maximum. If the left cursor sits within a second of the end, the right picker's minimum exceeds its maximum. The dialog is probably not built to handle an inverted range.

setSelectedRange needs exactly the same rule: start may be at most one second before end, and end at least one second after start, within 0 and the maximum. So I am pulling that rule into two small helpers with a named minimum-span constant. The pickers and the programmatic setter then share one definition of the bounds, instead of the literal 1000 appearing in several places. leftUpperLimit clamps at 0, and rightLowerLimit clamps at seekBar.getMax().

I could have left the pickers alone and only clamped inside setSelectedRange. That would leave two copies of the same rule that can drift apart, and the existing comments already describe the bound as a shared "at least 1000 ms" span. Keeping one definition is the better fit. The left-side example in the comment still holds: with the right cursor at 10000, the picker allows 0 to 9000.

The label code in the two callbacks is nearly duplicated, and startup needs it as well. So I am collapsing it into one updateLabels method. It formats both side labels from the fields, each cut to whole 100 ms steps against a max cut the same way, and then the span, with each side cut before subtracting as before. The callbacks now only store their raw time and call it.

Rewriting the other side's label on every callback is harmless. That label is built from its own stored field, which has not changed, so the text is identical. The fallback for a null seek bar becomes the larger of the two fields instead of the reporting side's time. In practice onFinishInflate throws before registering the listener if the seek bar is missing, so that branch should not run.

setSelectedRange first clamps the end into 0..max, then clamps the start into 0..end. If the span is then shorter than the minimum, it keeps the start and pushes the end out to rightLowerLimit(start). Then it pulls the start back to leftUpperLimit(end), which only changes the start when the maximum leaves no room.

For example, with a max of 60000, setSelectedRange(5000, 5500) becomes start 5000 and end 6000. setSelectedRange(59500, 60000) becomes start 59000 and end 60000.

Today neither call is possible at all. The nearest equivalent is opening the pickers, which would refuse the second case's start of 59500 anyway, since its upper bound would be 59000.

If the max itself is under one second, the result is 0 to max. A shorter span cannot be avoided there, and the pickers face the same limit.

Applying the values has an ordering concern. The seek bar probably refuses or clamps a left cursor set beyond its current right cursor. So when the new start is below the current right cursor value, I set left then right; otherwise right then left. Each step goes through setCursorStatus followed by setSelectedCursorValue(value, true), the same pair the picker path uses.

After both are applied, I re-read the cursor values from the seek bar and refresh the labels. The fields then reflect what the seek bar actually accepted, whether or not its own callbacks fired. If the callbacks do fire, they write the same values, so nothing is shown twice differently.

One side effect: the seek bar's selected cursor ends up on whichever side was applied last. The picker clicks already change that status, so this matches existing behaviour.

Programmatic setting does not call ContainerListener.onTimeSet. That callback, together with onTextClicked, describes user interaction with the labels. Firing it for host-driven changes would make a host hear back its own call. The end time from setSelectedRange also does not go through TimeTranslator.adjustEndTime; that adjustment stays specific to the picker path, where it runs today.

The getters return full-precision values, not the 100 ms steps the labels show. That matches the comment in the label code: the stored values keep full precision and only the display is cut. getSelectedDuration never returns a negative number, even if the fields were ever briefly out of order.

These methods, like the picker handlers, need inflation to have finished. Before that the seek bar reference is unset.

The field comment currently says both times stay 0 until the matching cursor first reports. That becomes false, so I am rewriting it to say they are read once inflation finishes and then follow the callbacks. The two picker comments also gain a note on the new clamping.

A test should pin down these cases:
- After inflation with cursors at, say, 2000 and 12000, the labels read "0:02.0", "0:12.0" and "10.0s" before any callback.
- setSelectedRange(5000, 5500) yields 5000 and 6000, with getSelectedDuration 1000.
- setSelectedRange(59500, 60000) with max 60000 yields 59000 and 60000.
- Setting a range entirely above the current right cursor lands correctly, which exercises the right-then-left ordering.
- With the right cursor at 500, the left picker's upper bound is 0 rather than -500.
- With the left cursor at max - 200, the right picker's lower bound equals the max.

@@ -25,11 +25,17 @@
     private TextView centerText;
     private TextView rightText;
     /**
-     * Raw cursor times in milliseconds, kept from the last callbacks. Both stay 0 until the
-     * matching cursor first reports, so the span label uses 0 for a side that has not moved yet.
+     * Raw cursor times in milliseconds. Both are read from the seek bar once inflation finishes
+     * and then follow the cursor callbacks, so the labels and the span never assume 0 for a side
+     * that has not moved yet.
      */
     private long leftTime;
     private long rightTime;
+    /**
+     * Smallest span, in milliseconds, that the pickers and setSelectedRange allow between the
+     * two cursors.
+     */
+    private static final int MIN_SPAN_MS = 1000;
     /**
      * May be null; every call site checks it first.
      */
@@ -66,6 +72,7 @@
             throw new IllegalStateException("You should container textview to display infos");
         }
         seekBar.addCursorListener(cursorListener);
+        syncFromSeekBar();
     }
 
     /**
@@ -95,9 +102,10 @@
                 int leftMax = seekBar.getLeftCursorValue();
                 int rightMin = seekBar.getRightCursorValue();
                 // The left pick may go up to one second before the right cursor, so the span stays
-                // at least 1000 ms. For example, with the right cursor at 10000 the picker allows
-                // 0 to 9000 and opens at the current left value.
-                showTimePicker(true, 0, rightMin - 1000, leftMax);
+                // at least MIN_SPAN_MS. For example, with the right cursor at 10000 the picker
+                // allows 0 to 9000 and opens at the current left value. The upper bound never
+                // drops below 0, even when the right cursor sits inside the first second.
+                showTimePicker(true, 0, leftUpperLimit(rightMin), leftMax);
                 if (listener != null) {
                     listener.onTextClicked(true);
                 }
@@ -116,13 +124,28 @@
                 int leftMax = seekBar.getLeftCursorValue();
                 int rightMin = seekBar.getRightCursorValue();
                 // Mirrors the left case: the right pick starts one second after the left cursor
-                // and may reach the seek bar maximum.
-                showTimePicker(false, leftMax + 1000, seekBar.getMax(), rightMin);
+                // and may reach the seek bar maximum. The start never passes that maximum.
+                showTimePicker(false, rightLowerLimit(leftMax), seekBar.getMax(), rightMin);
                 if (listener != null) {
                     listener.onTextClicked(false);
                 }
             }
         });
+    }
+
+    /**
+     * Latest start allowed for a given end: MIN_SPAN_MS before it, but never below 0.
+     */
+    private int leftUpperLimit(int rightTime) {
+        return Math.max(0, rightTime - MIN_SPAN_MS);
+    }
+
+    /**
+     * Earliest end allowed for a given start: MIN_SPAN_MS after it, but never past the seek bar
+     * maximum.
+     */
+    private int rightLowerLimit(int leftTime) {
+        return Math.min(leftTime + MIN_SPAN_MS, seekBar.getMax());
     }
 
     private void showTimePicker(final boolean isLeftTime, int min, int max, int defaultTime) {
@@ -152,30 +175,46 @@
         @Override
         public void onLeftCursorChanged(PublishRangeSeekBar seekbar, long leftTime, boolean isFromUser) {
             PublishRangeSeekBarContainer.this.leftTime = leftTime;
-            long maxTime = seekBar != null ? seekBar.getMax() : leftTime;
-            // The stored field keeps full precision; only the displayed value is cut down to whole
-            // 100 ms steps.
-            leftTime = PublishRangeSeekBarContainer.this.leftTime / 100 * 100;
-            maxTime = maxTime / 100 * 100;
-            leftText.setText(formatTime(leftTime, maxTime));
-            // Each side is cut to 100 ms before subtracting. For example, right 12345 and left
-            // 2399 give 123 − 23 = 100, so the span is 10000 ms and reads "10.0s".
-            long centerTime = ((PublishRangeSeekBarContainer.this.rightTime / 100 - PublishRangeSeekBarContainer.this.leftTime / 100) * 100);
-            centerText.setText(formatDuration(centerTime));
+            updateLabels();
         }
 
         @Override
         public void onRightCursorChanged(PublishRangeSeekBar seekbar, long rightTime, boolean isFromUser) {
             PublishRangeSeekBarContainer.this.rightTime = rightTime;
-
-            long maxTime = seekBar != null ? seekBar.getMax() : rightTime;
-            rightTime = PublishRangeSeekBarContainer.this.rightTime / 100 * 100;
-            maxTime = maxTime / 100 * 100;
-            rightText.setText(formatTime(rightTime, maxTime));
-            long centerTime = ((PublishRangeSeekBarContainer.this.rightTime / 100 - PublishRangeSeekBarContainer.this.leftTime / 100) * 100);
-            centerText.setText(formatDuration(centerTime));
+            updateLabels();
         }
     };
+
+    /**
+     * Rewrites both time labels and the span label from the stored raw times.
+     */
+    private void updateLabels() {
+        long maxTime = seekBar != null ? seekBar.getMax() : Math.max(leftTime, rightTime);
+        // The stored fields keep full precision; only the displayed values are cut down to whole
+        // 100 ms steps.
+        maxTime = maxTime / 100 * 100;
+        leftText.setText(formatTime(leftTime / 100 * 100, maxTime));
+        rightText.setText(formatTime(rightTime / 100 * 100, maxTime));
+        // Each side is cut to 100 ms before subtracting. For example, right 12345 and left
+        // 2399 give 123 − 23 = 100, so the span is 10000 ms and reads "10.0s".
+        long centerTime = (rightTime / 100 - leftTime / 100) * 100;
+        centerText.setText(formatDuration(centerTime));
+    }
+
+    /**
+     * Reads both cursor values back from the seek bar and refreshes the labels, so the container
+     * matches the seek bar even when no cursor callback has arrived.
+     */
+    private void syncFromSeekBar() {
+        leftTime = seekBar.getLeftCursorValue();
+        rightTime = seekBar.getRightCursorValue();
+        updateLabels();
+    }
+
+    private void applyCursorValue(PublishRangeSeekBar.CursorSide side, int timeMs) {
+        seekBar.setCursorStatus(side);
+        seekBar.setSelectedCursorValue(timeMs, true);
+    }
 
     public static String formatTime(long time, long maxTime) {
         // Hours appear only when the max is at least one hour.
@@ -239,4 +278,52 @@
     public void setRangeSeekBarContainerListener(ContainerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves both cursors from code. Both values are clamped to 0 and the seek bar maximum, and
+     * the span is widened to at least MIN_SPAN_MS by moving the end out, or the start back when
+     * the maximum leaves no room. For example, with a max of 60000, (5000, 5500) becomes
+     * (5000, 6000) and (59500, 60000) becomes (59000, 60000). ContainerListener is not called;
+     * it only reports picker choices. Must be called after inflation has finished.
+     */
+    public void setSelectedRange(int leftMs, int rightMs) {
+        int max = seekBar.getMax();
+        int right = Math.min(Math.max(rightMs, 0), max);
+        int left = Math.min(Math.max(leftMs, 0), right);
+        if (right - left < MIN_SPAN_MS) {
+            right = rightLowerLimit(left);
+            left = Math.min(left, leftUpperLimit(right));
+        }
+        // Move the cursors in an order that never asks the left one to pass the right one.
+        if (left < seekBar.getRightCursorValue()) {
+            applyCursorValue(PublishRangeSeekBar.CursorSide.LEFT, left);
+            applyCursorValue(PublishRangeSeekBar.CursorSide.RIGHT, right);
+        } else {
+            applyCursorValue(PublishRangeSeekBar.CursorSide.RIGHT, right);
+            applyCursorValue(PublishRangeSeekBar.CursorSide.LEFT, left);
+        }
+        syncFromSeekBar();
+    }
+
+    /**
+     * Start of the selection in milliseconds, at full precision.
+     */
+    public long getLeftTime() {
+        return leftTime;
+    }
+
+    /**
+     * End of the selection in milliseconds, at full precision.
+     */
+    public long getRightTime() {
+        return rightTime;
+    }
+
+    /**
+     * Length of the selection in milliseconds, at full precision and never negative. The span
+     * label may show less, since it cuts each side to 100 ms first.
+     */
+    public long getSelectedDuration() {
+        return Math.max(0, rightTime - leftTime);
+    }
 }
